On the lock storehouse list, a lock that ended months ago looks exactly like one that is still running. Each record only prints its period as two dates, so users have to compare the end date with today's date for every row. Ended locks should look visibly faded. A lock that ends today or within the next six days should say so beside its period, in the device's language. Locks with more time left, and records whose end date cannot be understood, should look as they do now. Record order and the existing period format stay unchanged.

Each record row takes the creation and expiry values of a bean, passes both through getTimeString and joins the results with a hyphen in lockDetailTimeView. That is all the row says about time. Nothing there compares the expiry with the current date, so a finished lock and a running one are drawn the same way. The information is already at hand in bean.getExpiry_time(); it is simply never interpreted.

Suppose today is 10 March 2024. A record created at 2024-02-12 08:00:00 and expiring at 2024-03-12 09:30:00 currently reads 2024.02.12-2024.03.12, and one expiring at 2024-03-09 09:30:00 reads 2024.02.12-2024.03.09. Both appear at the same strength. With the change, the first gains a parenthesised hint from the platform, something like "In 2 days", after the same period text. The second keeps its text exactly and has its three text views set to half opacity.

I want the comparison to be by calendar day, not by instant. The row shows only dates, so a lock that faded halfway through the very day printed as its end would look wrong to the reader. Ended therefore means that the expiry day lies before today, and on the expiry day itself the lock still counts as ending today. This also lets a value that carries only a date work, which matters because getTimeString needs nothing beyond the first ten characters.

For parsing, a SimpleDateFormat with the pattern yyyy-MM-dd is enough, because parse reads from the start of the string and ignores whatever follows the day. I make it strict, since a lenient parser would roll an impossible month or day into some other date and could fade a record on the strength of nonsense. A value it rejects gives null, and a null expiry leads to the plain period at full opacity. Too short a string still throws inside getTimeString, before any of this is reached.

Comparing the ten-character strings directly would also tell ended from running, as that date form sorts chronologically. It would not tell me how many days remain, though, so I would need real dates for the hint anyway. Using one representation for both decisions keeps them from disagreeing. Today goes through the same format and parse as the expiry, so both sides are the start of a day in the same time zone and equal days compare as equal.

The hint needs wording, and I would rather not hard-code a phrase in one language or depend on a string resource that has to be created elsewhere. DateUtils.getRelativeTimeSpanString already produces day phrases in the device's language when given day resolution. Its limit is that from a full week away it falls back to printing a date, which would merely repeat the end date beside it. Six days is therefore the natural ceiling for the hint, not an arbitrary number.

The day count is a rounded division instead of a plain one. Two local midnights are not always a multiple of twenty-four hours apart: when clocks change in between, the gap is typically an hour shorter or longer. Truncation could then report six days for a lock that is seven away, and the hint would appear a day early. Rounding absorbs that hour. With 10 March 2024 as today, an expiry on 16 March gets the hint and one on 17 March does not.

For the faded look, setting alpha on the row's itemView is the obvious shortcut, but RecyclerView's default item animator uses that same property for its fade animations and puts it back to fully opaque afterwards. A faded row could then come back at full strength after an animated update. I put the alpha on amountView, lockTimeView and lockDetailTimeView instead, through a small method on the holder, which leaves the animator and the content from interfering with each other.

Holders are recycled, so the fading must be written on every bind in both directions. If only ended locks touched the alpha, a holder that had shown one would carry its half opacity over to a running lock. setDimmed is therefore always called, with true or false. The hint has no such problem, because the whole text of lockDetailTimeView is replaced each time. One assumption to check is that the row layout gives these three views no alpha of its own, because the full-strength value is one.

Moving ended locks to the bottom was another option, and I leave it out. The caller owns the list, and LockStoreHouseActivity builds the adapter from its own listData. A separate display order would make any position-based notification refer to the wrong row, so marking rows in place is safer. The construction call there keeps working as it is, since this needs no additional argument. The file's opening comment describes what a record row does, so it should mention the new states as well.

Two limits are worth accepting knowingly. The state is worked out when a row is bound, so a screen left open past midnight keeps yesterday's view until the rows are bound again. And today is the device's day, while the expiry is probably written in the server's time zone, so near midnight the two can differ by a day. The printed dates carry no zone either, so matching them against the user's own calendar seems the least surprising reading. The longer line should also be looked at on a narrow screen.

A test should fix the boundaries relative to the current day: yesterday is faded with no hint, today and six days ahead are at full opacity with a hint, and seven days ahead shows the bare period. It should check for the presence of the parenthesis and not the phrase, since the wording depends on platform and locale. An unparseable value such as 2024-13-45 00:00:00 should give the plain 2024.13.45 at full strength. Binding one holder to an ended record and then to a running one should restore its opacity.

@@ -3,6 +3,8 @@
  * getItemViewType marks position 0 as type 1, so onCreateViewHolder inflates the header layout,
  * and marks every later position as type 2 for a record row. onBindViewHolder then either wires
  * the header's click to AddLockStorehouseActivity or fills a record from lockList shifted by one.
+ * A record row also reflects how its lock stands today: ended locks are dimmed, and locks that end
+ * within the next few days carry a hint behind their period. Both are worked out on every bind.
  * The list is held by reference, so changes made to it by the caller show up after a notify call.
  */
 package com.lanririo.guimi.ui.widget.adapter.recycleViewAdapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,26 @@
 import com.lanririo.guimi.ui.AddLockStorehouseActivity;
 import com.lanririo.guimi.vo.gson.LockStorehouseListInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LockStorehouseAdapter extends RecyclerView.Adapter{
+
+    // Most days left for which the hint is shown. From seven days on, DateUtils answers with a
+    // plain date, which would only repeat the end date.
+    private static final int ENDING_SOON_DAYS = 6;
+    private static final float ENDED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // Reads and writes the date part of the record times, in the time zone of the device.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    {
+        // Impossible dates are rejected instead of being rolled over into another month.
+        dayFormat.setLenient(false);
+    }
 
     List<LockStorehouseListInfo.ResultBean.DataBean.ListBean> lockList;
     Context context;
@@ -72,9 +92,13 @@
         itemViewHolder.lockTimeView.setText(bean.getContent());
         String startDate = getTimeString(bean.getCreate_time());
         String endDate = getTimeString(bean.getExpiry_time());
+        Date expiryDay = parseDay(bean.getExpiry_time());
+        Date today = parseDay(dayFormat.format(new Date()));
         // Shows the lock period as start and end dates joined by a hyphen, for example
-        // YYYY.MM.DD-YYYY.MM.DD.
-        itemViewHolder.lockDetailTimeView.setText(startDate + "-" + endDate);
+        // YYYY.MM.DD-YYYY.MM.DD, followed by a hint when the lock ends soon.
+        itemViewHolder.lockDetailTimeView.setText(getPeriodText(startDate + "-" + endDate, expiryDay, today));
+        // Set on every bind, because a recycled row may still be dimmed from an ended lock.
+        itemViewHolder.setDimmed(isEnded(expiryDay, today));
     }
 
     private String getTimeString(String time) {
@@ -82,6 +106,35 @@
         // hh:mm:ss, and swaps their hyphens for dots; a string shorter than ten characters throws
         // StringIndexOutOfBoundsException.
         return time.substring(0, 10).replace("-",".");
+    }
+
+    private Date parseDay(String time) {
+        // Only the leading date is read, anything after it is ignored. Returns null when the value
+        // does not start with a valid date.
+        try {
+            return dayFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isEnded(Date expiryDay, Date today) {
+        // A lock still counts as running on its expiry day, to agree with the dates in the row.
+        return expiryDay != null && expiryDay.before(today);
+    }
+
+    private String getPeriodText(String period, Date expiryDay, Date today) {
+        if (expiryDay == null || isEnded(expiryDay, today)) {
+            return period;
+        }
+        // Rounded, because a clock change can make the span an hour shorter or longer.
+        long daysLeft = Math.round((expiryDay.getTime() - today.getTime()) / (double) DateUtils.DAY_IN_MILLIS);
+        if (daysLeft > ENDING_SOON_DAYS) {
+            return period;
+        }
+        CharSequence hint = DateUtils.getRelativeTimeSpanString(
+                expiryDay.getTime(), today.getTime(), DateUtils.DAY_IN_MILLIS);
+        return period + " (" + hint + ")";
     }
 
     @Override
@@ -112,5 +165,13 @@
             lockTimeView = (TextView) convertView.findViewById(R.id.alsl_tv_lock_time);
             lockDetailTimeView = (TextView) convertView.findViewById(R.id.alsl_tv_lock_detail_time);
         }
+
+        // Fades the texts and not itemView, whose alpha is reset by the list's item animations.
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? ENDED_ALPHA : NORMAL_ALPHA;
+            amountView.setAlpha(alpha);
+            lockTimeView.setAlpha(alpha);
+            lockDetailTimeView.setAlpha(alpha);
+        }
     }
 }
